When a project's preview image fails to load, long-pressing it opens a popup that never becomes visible: nothing fades in and the delete button is never revealed. A project whose preview is missing or damaged therefore cannot be deliberately deleted from this screen. The popup should still appear in that case, with the delete button visible in the middle of the screen. Successful loads should behave as they do now.

PreviewLoadCallback extends Callback.EmptyCallback and overrides only onSuccess, and its own comment admits that a failed load does nothing. The whole reveal hangs off that one method: onSuccess posts to the ImageView and calls animateInPopup. If Picasso reports an error, for example because the preview file is gone, none of this runs. The popup and the delete button probably start with alpha 0 in the layout, since the code has to reveal them, so the user is left with a transparent window and no sign of the delete button. That starting alpha still has to be checked in the layout resource.

The projects with a broken preview are the ones a user is most likely to want to remove, so the failure path has to end with a usable delete button. I override onError in the same callback, because it already holds the window, the activity and the button layout. It fades the content view to alpha 1 and, in the start action, places and reveals the button. I post this on the button layout rather than on the ImageView, because here it is the button's width and height that must be real when I do the arithmetic.

The obvious shortcut is to call animateInPopup from onError too, but that path is built around a loaded image, and the button ends up placed by positionLayout. That sets y to the preview's y plus its height plus twice the button's height. Without a bitmap the ImageView probably has no height of its own, so on a content area 1920 px high animatePreview sets view.y to 960, and with view.height at 0 and a button 100 px high, the formula gives 960 + 0 + 200 = 1160, below the middle of the screen. A separate helper that centres the button on both axes states the intent and leaves the arithmetic for the successful case alone.

Take a 1080x1920 content area and a button of 300x100. When the load fails today, onError is the inherited empty method, so no position is set and no animation starts. With the override, x becomes (1080 - 300) / 2 = 390 and y becomes (1920 - 100) / 2 = 910, and both the popup content and the button animate to alpha 1. When the load succeeds, onSuccess still posts the same animateInPopup call with the same arguments, so the preview comes first and the button follows below it.

The comment on onSuccess has to change, since failure no longer does nothing. The exception itself is not used; the user needs the button, not the cause. A test should drive the callback's onError on a popup that has been laid out, then check that the content view and the button both reach alpha 1 and that the button sits at the centred coordinates. A second check should run onSuccess and confirm that the button still lands below the preview rather than in the middle of the screen.

@@ -153,13 +153,26 @@
         private val layout: LinearLayout
     ) : Callback.EmptyCallback() {
         /**
-         * Only a successful load runs the reveal animation; on failure EmptyCallback does nothing.
+         * A successful load enlarges the preview first and then reveals the delete button below it.
          */
         override fun onSuccess() {
             // Posting defers the work until the ImageView has been laid out, so animatePreview
             // reads real width and height.
             view.post {
                 animateInPopup(window, view, activity, layout)
+            }
+        }
+
+        /**
+         * A failed load leaves no preview to enlarge, but the popup still has to appear so that a
+         * project with a missing or damaged preview can be deleted.
+         */
+        override fun onError(e: Exception?) {
+            // Posting on the button's layout makes its width and height available for centering.
+            layout.post {
+                window.contentView.animate().alpha(1f).withStartAction {
+                    this@PreviewLoadCallback.revealLayoutWithoutPreview(layout, activity)
+                }.start()
             }
         }
 
@@ -205,6 +218,15 @@
             // y = 690 + 540 + 200 = 1430, still below the enlarged bottom edge at 1284.
             layout.y = view.y.toFloat() + view.height + layout.height * 2
         }
+
+        // Centers the delete button on both axes, as there is no preview to place it under
+        private fun revealLayoutWithoutPreview(layout: LinearLayout, activity: ProjectsActivity) {
+            val contentSize = getActivityContentSize(activity)
+            // E.g. a 1080x1920 content area and a 300x100 button give x = 390 and y = 910.
+            layout.x = (contentSize.x - layout.width) / 2f
+            layout.y = (contentSize.y - layout.height) / 2f
+            layout.animate().alpha(1f).start()
+        }
     }
 
     private fun dismissPopup(popupWindow: PopupWindow, activity: ProjectsActivity) {
